When the contact info pager falls back to an untracked details page, either because there is no contact entry or because the position is unexpected, nothing is logged. The same goes for a refresh that skips the details page. That makes empty or stale pages hard to diagnose, so each of these paths should leave a log line.

createFragment has two silent fallbacks. When contactEntry is null, it returns a ContactInfoDetailsFragment built with null numbers for every position. The Recent and Notes tabs then quietly show a details page, and notesFragment is never set, so tryHideKeyboard does nothing. When the position is outside 0 to 2, it returns a details page that the adapter does not track. dataChanged also skips the number push without a trace when contactInfoDetailsFragment is still null. All three outcomes look like "the page is empty" or "the keyboard won't close" from the outside, and none of them tells the developer which path was taken.

I want a log line on each path, not an exception. The fallbacks are deliberate and callers rely on createFragment always returning a fragment. The activity probably builds the adapter before a contact is loaded and later assigns contactEntry and calls dataChanged. The null-entry case is a warning because it changes what two of the tabs show. The out-of-range case is also a warning because getItemCount is fixed at 3, so it means the counts have drifted apart. The skipped push in dataChanged is only debug level, because the details page reads fresh numbers from contactEntry when it is created later, so nothing is lost.

I use android.util.Log with a class tag constant, which is the platform's plain logging and needs one import. Return values, tracked fields and notifyDataSetChanged stay exactly as they are. Only log output is new. A test should pin down that createFragment still returns a details page for a null entry and for position 3, and that the tracked fields stay untouched.

For example, with a null entry and position 2, createFragment today silently returns a details page. Afterwards it returns the same page and warns "createFragment(2): no contact entry, returning untracked details page with no numbers". For position 5 with a valid entry, it still returns an untracked details page, and now it also warns "createFragment: unexpected position 5 of 3, returning untracked details page".

@@ -5,6 +5,8 @@
  * page's keyboard without looking fragments up again.
  */
 package main.adapters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import main.objects.ContactEntry;
 
 public class ContactInfoFragmentsAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "ContactInfoFragments";
 
     ContactInfoNotesFragment notesFragment = null;
     ContactInfoDetailsFragment contactInfoDetailsFragment = null;
@@ -40,6 +44,8 @@
     public void dataChanged() {
         if (contactInfoDetailsFragment != null)
             contactInfoDetailsFragment.updateNumbers(contactEntry == null ? null : contactEntry.getNumbers());
+        else
+            Log.d(TAG, "dataChanged: details page not built yet, numbers will be read when it is created");
 
         notifyDataSetChanged();
     }
@@ -64,7 +70,10 @@
 
         // With no entry, every position gets a details page with null numbers, and neither tracked
         // field is set.
-        if (contactEntry == null) return new ContactInfoDetailsFragment(null);
+        if (contactEntry == null) {
+            Log.w(TAG, "createFragment(" + position + "): no contact entry, returning untracked details page with no numbers");
+            return new ContactInfoDetailsFragment(null);
+        }
 
         // Only the asked page is built, so the fields hold the details and notes pages that the
         // pager shows.
@@ -78,6 +87,8 @@
         }
 
         // Positions outside 0 to 2 get a details page that the adapter does not track.
+        Log.w(TAG, "createFragment: unexpected position " + position + " of " + getItemCount()
+                + ", returning untracked details page");
         return new ContactInfoDetailsFragment(contactEntry.getNumbers());
     }
 
